The measurer picks a measure spec for each axis through two long, nearly identical nested if chains, one horizontal and one vertical. They have already drifted apart. The vertical match-parent branch reads its margins from `z` and `B`, but it decides whether those exist by checking `y` and `A`, the horizontal pair. A vertical margin can therefore be silently ignored, or reading it can throw when only the horizontal anchor exists. Both axes should follow one rule for picking a spec, and each should use its own anchors. Every other result should stay as it is today.

Today `measure` computes the horizontal spec and the vertical spec in two separate blocks. Each block is a four-level nested if chain on the behaviour ordinal. Ordinal 0 gives an exact spec of the requested dimension. Ordinal 1 gives a wrap spec from `getChildMeasureSpec`. Ordinal 2 is match-constraint, which starts as wrap and may switch to an exact spec of the current size when `measure.j` is set. Ordinal 3 is match-parent, which subtracts padding and anchor margins. Anything else gives a zero spec. Each block also records the request in `measures[2]` or `measures[3]` and sets a wrap flag that later decides which results are kept.

The two blocks are meant to mirror each other, and a comment says so. In the match-parent branch they do not. The horizontal branch uses `leftAnchor` (`constraintWidget.y`) and `rightAnchor` (`constraintWidget.A`) both to test for presence and to read `.e`. The vertical branch reads `constraintWidget.z.e` and `constraintWidget.B.e`, but its guards are still `leftAnchor != null` and `rightAnchor != null`. This looks like a copy of the horizontal block that was only half adapted.

That mismatch has two visible effects. If `y` is non-null while `z` is null, the vertical match-parent branch dereferences `z` and throws. If `y` is null while `z` carries a margin, that margin is dropped without any sign. The same holds for `A` and `B` at the bottom end. Suppose a widget has `y` and `A` null, `z` and `B` each with margin 8, an exact parent height of 400, and a vertical padding sum of 16. Today the offset passed to `getChildMeasureSpec` is just 16, so the view gets an exact height of 384. With the margins counted, the offset is 32 and the height is 368, which is exactly the horizontal example the comment already gives for width.

Fixing only the two guard expressions would be the smallest change. But the root cause is that the spec rule is written twice, and the next change to one copy will drift again. So I want a single private method that resolves one axis. It takes a boolean for the axis and picks its own inputs from that boolean. For the horizontal axis these are `parentWidth`, the padding `length`, the anchors `y` and `A`, the default mode `j`, the current size `m()` and the indices 2, 3 and 0. For the vertical axis they are `parentHeight`, the sum `heightUsed + widthUsed`, the anchors `z` and `B`, the mode `k`, the size `j()` and the indices 3, 2 and 1. With the anchor pair chosen in one place next to the other per-axis inputs, the guard and the read cannot come apart again.

The method has to return two values, the spec and the wrap flag. I considered returning a packed long or a two-element array. A tiny holder class with an int and a boolean is clearer. Two instances live as final fields, so `measure` still allocates nothing per call. This matters because it probably runs once per child on every layout pass. The class already keeps `parentWidth`, `parentHeight` and the padding sums as shared mutable state set by the caller, so reused holders add no new threading assumption.

I also considered passing every per-axis input as a parameter instead of the boolean. That makes call sites long and easy to get wrong, with a dozen ints in a row, and it is exactly the kind of list where the wrong anchor slips in. The boolean keeps both calls to one line and puts the axis mapping in one readable block of ternaries.

Inside the method, the nested `!= 0`, `!= 1`, `!= 2`, `!= 3` chain becomes a switch on `behavior.ordinal()` with the same cases and a default that gives a zero spec without wrap. The comments about the ordinal order, the fixed request, the match-constraint rule, the Placeholder exception and the match-parent example move with their cases. They describe shared logic now, so the comment saying the vertical axis mirrors the horizontal one goes away.

Order matters and must be kept. In the match-constraint case, the horizontal axis writes 0 to `measures[2]` before the vertical axis reads `measures[2]` in its current-size check. Likewise the horizontal check reads `measures[3]` before the vertical axis has overwritten it this pass. So `measure` must resolve horizontal first and vertical second, and I note that next to the two calls. The value of `measures[3]` that the horizontal check sees is whatever an earlier pass left there, as today.

A second ordering detail sits in the match-constraint case. Today `m()` or `j()` is read only inside the `measure.j` branch. There it is used both in the inequality check and, possibly, for the exact spec. I read it once inside that same branch and reuse the value. That is only equivalent if those getters are side-effect-free, which they probably are, since the original already calls `m()` twice in a row and expects the same number. The short-circuit order of the check itself stays: `wrapDefault`, then the other request, then the wrapped size, with the Placeholder alternative last.

After the two calls, `measure` copies the holders into the same local names it used before: `horizontalSpec`, `horizontalWrap`, `verticalSpec` and `verticalWrap`. The rest of the method is left alone, including the measuring, the storing of wrapped results, the min/max clamping, the ratio step, the second measure and the baseline logic. The locals `horizontalDimension`, `verticalDimension`, the two padding sums, the anchor locals and `horizontalOrdinal` are no longer needed there. `widget` and `measures` are still used further down, so they stay.

Every caller-visible result is unchanged except in the vertical match-parent case. For the horizontal axis, and for every vertical behaviour other than match-parent, the same spec, request value and wrap flag come out for the same inputs. Take a horizontal match-parent widget with an exact parent width of 400, padding 16 and margins 8 on `y` and `A`. It still gets an exact 368 both before and after. Vertical match-parent now counts `z` and `B` whenever they exist and no longer looks at `y` or `A`. That removes the throw and the dropped margin described above. It does not change the result for a widget whose `y` exists while `z` has a margin and neither `A` nor `B` exists. Today that widget gets `z.e` and nothing else, and it still does. But a widget with `y` and `A` present and `z` and `B` present gives the same margins as before, because all four guards held anyway.

The class doc should state that both axes share one resolution step and that each uses its own parent spec, padding and anchor pair. Then a reader does not go looking for a second copy.

A test should pin down four things. First, the vertical match-parent height with `y` and `A` null and `z` and `B` at margin 8 under an exact 400 parent and padding 16 should come out at 368. Second, `y` present and `z` null should no longer throw and should give a top margin of 0. Third, the horizontal cases should produce the same specs and the same `measures[2]` values as before. Fourth, a pass with both axes in match-constraint, `measure.j` set and `k` equal to 1 should show the vertical check reading the freshly written `measures[2]`.

@@ -4,8 +4,9 @@
  * measure spec: exact for fixed, wrap for wrap-content, parent-relative for match-parent, and
  * either wrap or exact for match-constraint. The view is measured once and clamped by the widget's
  * min and max values. It is then adjusted for an aspect ratio and measured again only if those
- * steps changed its size. The parent specs and padding fields are shared state that the caller
- * sets before calling measure.
+ * steps changed its size. Both axes go through the same spec resolution, each with its own parent
+ * spec, padding and pair of anchors. The parent specs and padding fields are shared state that
+ * the caller sets before calling measure.
  */
 package com.quatenia.studio;
 
@@ -29,6 +30,9 @@
      */
     public int parentWidth;
     public int parentHeight;
+    // Reused on every call so that resolving the two axes allocates nothing.
+    private final AxisSpec horizontalAxis = new AxisSpec();
+    private final AxisSpec verticalAxis = new AxisSpec();
 
     public WidgetMeasurer(ConstraintLayout constraintLayout) {
         this.layout = constraintLayout;
@@ -54,126 +58,17 @@
         }
         ConstraintWidget$DimensionBehaviour horizontalBehavior = measure.a;
         ConstraintWidget$DimensionBehaviour verticalBehavior = measure.b;
-        int horizontalDimension = measure.c;
-        int verticalDimension = measure.d;
-        // These padding sums are subtracted from the parent size by getChildMeasureSpec, so a
-        // non-zero value shrinks any wrap or match-parent spec.
-        int verticalPadding = this.heightUsed + this.widthUsed;
-        int horizontalPadding = this.length;
         View widget = constraintWidget.W;
-        int horizontalOrdinal = horizontalBehavior.ordinal();
-        Ea rightAnchor = constraintWidget.A;
-        Ea leftAnchor = constraintWidget.y;
         // [0], [1]: last wrapped width and height; [2], [3]: last horizontal and vertical request
         int[] measures = constraintWidget.g;
-        boolean horizontalWrap;
-        int horizontalSpec;
-        // Ordinals follow the DimensionBehaviour order FIXED, WRAP_CONTENT, MATCH_CONSTRAINT,
-        // MATCH_PARENT; any other value leaves a zero spec.
-        if (horizontalOrdinal != 0) {
-            if (horizontalOrdinal != 1) {
-                if (horizontalOrdinal != 2) {
-                    if (horizontalOrdinal != 3) {
-                        horizontalWrap = false;
-                        horizontalSpec = 0;
-                    } else {
-                        int margin;
-                        if (leftAnchor != null) {
-                            margin = leftAnchor.e;
-                        } else {
-                            margin = 0;
-                        }
-                        // Match-parent subtracts the padding and both anchor margins, each counted
-                        // only when its anchor exists. For example, an exact parent width of 400
-                        // with padding 16 and margins 8 and 8 gives an exact child width of 368.
-                        horizontalSpec = ViewGroup.getChildMeasureSpec(this.parentWidth,
-                                horizontalPadding + (rightAnchor != null ? margin + rightAnchor.e : margin), -1);
-                        measures[2] = -1;
-                        horizontalWrap = false;
-                    }
-                } else {
-                    // Match-constraint starts from a wrap spec. When measure.j is set, it switches
-                    // to an exact spec of m() unless j is 1 and the current-size check fails.
-                    horizontalSpec = ViewGroup.getChildMeasureSpec(this.parentWidth, horizontalPadding, -2);
-                    boolean wrapDefault = constraintWidget.j == 1;
-                    measures[2] = 0;
-                    if (measure.j) {
-                        // A Placeholder always takes the exact size; otherwise this needs j equal
-                        // to 1, a non-zero measures[3], and measures[0] differing from m().
-                        boolean useCurrentSize = wrapDefault && measures[3] != 0 && measures[0] != constraintWidget.m()
-                                || widget instanceof Placeholder;
-                        if (!wrapDefault || useCurrentSize) {
-                            horizontalSpec = View.MeasureSpec.makeMeasureSpec(constraintWidget.m(), 1073741824);
-                            horizontalWrap = false;
-                        } else {
-                            horizontalWrap = true;
-                        }
-                    } else {
-                        horizontalWrap = true;
-                    }
-                }
-            } else {
-                horizontalSpec = ViewGroup.getChildMeasureSpec(this.parentWidth, horizontalPadding, -2);
-                measures[2] = -2;
-                horizontalWrap = true;
-            }
-        } else {
-            // Fixed uses the requested dimension exactly and records it as the last horizontal
-            // request.
-            horizontalSpec = View.MeasureSpec.makeMeasureSpec(horizontalDimension, 1073741824);
-            measures[2] = horizontalDimension;
-            horizontalWrap = false;
-        }
-        // The vertical axis mirrors the horizontal one, using parentHeight, verticalPadding, k,
-        // j(), measures[3] and measures[1].
-        int verticalOrdinal = verticalBehavior.ordinal();
-        boolean verticalWrap;
-        int verticalSpec;
-        if (verticalOrdinal != 0) {
-            if (verticalOrdinal != 1) {
-                if (verticalOrdinal != 2) {
-                    if (verticalOrdinal != 3) {
-                        verticalWrap = false;
-                        verticalSpec = 0;
-                    } else {
-                        int margin;
-                        if (leftAnchor != null) {
-                            margin = constraintWidget.z.e;
-                        } else {
-                            margin = 0;
-                        }
-                        verticalSpec = ViewGroup.getChildMeasureSpec(this.parentHeight,
-                                verticalPadding + (rightAnchor != null ? margin + constraintWidget.B.e : margin), -1);
-                        measures[3] = -1;
-                        verticalWrap = false;
-                    }
-                } else {
-                    verticalSpec = ViewGroup.getChildMeasureSpec(this.parentHeight, verticalPadding, -2);
-                    boolean wrapDefault = constraintWidget.k == 1;
-                    measures[3] = 0;
-                    if (measure.j) {
-                        boolean useCurrentSize = wrapDefault && measures[2] != 0 && measures[1] != constraintWidget.j()
-                                || widget instanceof Placeholder;
-                        if (!wrapDefault || useCurrentSize) {
-                            verticalSpec = View.MeasureSpec.makeMeasureSpec(constraintWidget.j(), 1073741824);
-                            verticalWrap = false;
-                        } else {
-                            verticalWrap = true;
-                        }
-                    } else {
-                        verticalWrap = true;
-                    }
-                }
-            } else {
-                verticalSpec = ViewGroup.getChildMeasureSpec(this.parentHeight, verticalPadding, -2);
-                measures[3] = -2;
-                verticalWrap = true;
-            }
-        } else {
-            verticalSpec = View.MeasureSpec.makeMeasureSpec(verticalDimension, 1073741824);
-            measures[3] = verticalDimension;
-            verticalWrap = false;
-        }
+        // The horizontal axis is resolved first: the vertical match-constraint check reads the
+        // horizontal request that this call has just written to measures[2].
+        resolveAxis(this.horizontalAxis, constraintWidget, true, measure);
+        resolveAxis(this.verticalAxis, constraintWidget, false, measure);
+        int horizontalSpec = this.horizontalAxis.spec;
+        boolean horizontalWrap = this.horizontalAxis.wrap;
+        int verticalSpec = this.verticalAxis.spec;
+        boolean verticalWrap = this.verticalAxis.wrap;
         ConstraintWidget$DimensionBehaviour matchConstraint = ConstraintWidget$DimensionBehaviour.MATCH_CONSTRAINT;
         boolean horizontalMatchConstraint = horizontalBehavior == matchConstraint;
         boolean verticalMatchConstraint = verticalBehavior == matchConstraint;
@@ -282,4 +177,82 @@
         measure.h = hasBaseline;
         measure.g = baseline;
     }
+
+    /**
+     * Picks the measure spec for one axis from the record's behaviour and dimension, records the
+     * request in measures[2] (horizontal) or measures[3] (vertical), and stores the spec and
+     * whether the axis is measured with wrap in out.
+     */
+    private void resolveAxis(AxisSpec out, Sa constraintWidget, boolean horizontal, Z4 measure) {
+        ConstraintWidget$DimensionBehaviour behavior = horizontal ? measure.a : measure.b;
+        int dimension = horizontal ? measure.c : measure.d;
+        int parentSpec = horizontal ? this.parentWidth : this.parentHeight;
+        // These padding sums are subtracted from the parent size by getChildMeasureSpec, so a
+        // non-zero value shrinks any wrap or match-parent spec.
+        int padding = horizontal ? this.length : this.heightUsed + this.widthUsed;
+        // Each axis uses its own pair of anchors, both for the presence check and the margin.
+        Ea startAnchor = horizontal ? constraintWidget.y : constraintWidget.z;
+        Ea endAnchor = horizontal ? constraintWidget.A : constraintWidget.B;
+        int defaultMode = horizontal ? constraintWidget.j : constraintWidget.k;
+        int[] measures = constraintWidget.g;
+        int requestIndex = horizontal ? 2 : 3;
+        int otherRequestIndex = horizontal ? 3 : 2;
+        int wrappedIndex = horizontal ? 0 : 1;
+        // Ordinals follow the DimensionBehaviour order FIXED, WRAP_CONTENT, MATCH_CONSTRAINT,
+        // MATCH_PARENT; any other value leaves a zero spec.
+        switch (behavior.ordinal()) {
+            case 0:
+                // Fixed uses the requested dimension exactly and records it as the last request.
+                out.spec = View.MeasureSpec.makeMeasureSpec(dimension, 1073741824);
+                measures[requestIndex] = dimension;
+                out.wrap = false;
+                break;
+            case 1:
+                out.spec = ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+                measures[requestIndex] = -2;
+                out.wrap = true;
+                break;
+            case 2:
+                // Match-constraint starts from a wrap spec. When measure.j is set, it switches to
+                // an exact spec of the current size (m() horizontally, j() vertically) unless the
+                // default mode (j or k) is 1 and the current-size check fails.
+                out.spec = ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+                out.wrap = true;
+                boolean wrapDefault = defaultMode == 1;
+                measures[requestIndex] = 0;
+                if (measure.j) {
+                    int currentSize = horizontal ? constraintWidget.m() : constraintWidget.j();
+                    // A Placeholder always takes the exact size; otherwise this needs a default
+                    // mode of 1, a non-zero request on the other axis, and a last wrapped size
+                    // differing from the current size.
+                    boolean useCurrentSize = wrapDefault && measures[otherRequestIndex] != 0
+                            && measures[wrappedIndex] != currentSize
+                            || constraintWidget.W instanceof Placeholder;
+                    if (!wrapDefault || useCurrentSize) {
+                        out.spec = View.MeasureSpec.makeMeasureSpec(currentSize, 1073741824);
+                        out.wrap = false;
+                    }
+                }
+                break;
+            case 3:
+                // Match-parent subtracts the padding and both anchor margins, each counted only
+                // when its anchor exists. For example, an exact parent width of 400 with padding
+                // 16 and margins 8 and 8 gives an exact child width of 368.
+                int margins = (startAnchor != null ? startAnchor.e : 0) + (endAnchor != null ? endAnchor.e : 0);
+                out.spec = ViewGroup.getChildMeasureSpec(parentSpec, padding + margins, -1);
+                measures[requestIndex] = -1;
+                out.wrap = false;
+                break;
+            default:
+                out.spec = 0;
+                out.wrap = false;
+                break;
+        }
+    }
+
+    /** The spec picked for one axis and whether that axis is measured with wrap. */
+    private static final class AxisSpec {
+        int spec;
+        boolean wrap;
+    }
 }
